Rotating the device on the signing screen throws away the work the user just did. The computed hash, the hex signature and the verify result vanish. The signature bytes are dropped too, so pressing Verify afterwards only says there is no signature, and the user has to enter the PIN and sign on the card again. Hash, signature and result should survive the activity being recreated, and a signature made before the rotation should still verify against the message. This matters because every re-sign costs a card operation and a PIN entry.

Today the screen's whole state lives in instance fields and plain TextViews. The hash is written into hashView by hash(), the hex signature into signatureView and messages into resultView by the sign task, and the raw bytes sit in the private signature field. None of this is handed to the framework when the activity is torn down for a configuration change. The two EditTexts keep their text because Android saves editable text for views with ids. A plain TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the new instance starts with signature at null and three empty TextViews.

Take a concrete run. The user types a message, taps Hash, enters a PIN, signs, then turns the phone. Today the recreated screen shows the message again, but hashView, signatureView and resultView are empty. Tapping Verify gives the no_signature toast, because the signature field is null. Tapping Sign gives the nothing_to_sign toast, because the hash view is empty. With the change, the same run comes back with the hash, the hex signature and any result text still displayed. Verify then runs CSP.verifyWithSha256 against the restored bytes and shows verify_success as long as the message is unchanged.

The natural tool is the saved-instance-state Bundle that onCreate already receives and passes to super. I add an onSaveInstanceState override. It calls super first and then stores the three displayed texts as CharSequences and the signature as a byte array. In onCreate, once the three text views have been looked up, I read these back when savedInstanceState is non-null. The static csp and certificateStore fields need no saving. They are statics assigned by the caller, MainActivity, before it starts this activity, and they survive a recreation in the same process. The null checks at the top of onCreate still run first.

I considered an alternative: set freezesText on the TextViews and save only the byte array. That would spread the feature between this class and the layout. Saving the texts explicitly keeps it in one place and makes it obvious what comes back.

I also considered rebuilding signatureView from the bytes with CSP.bytesToHex instead of saving its text. That would be wrong in one case. sign() clears signatureView at the start of every attempt. If that attempt then fails at verifyPin or signInit, the field still holds the signature from an earlier run while the view stays empty. Rebuilding from the bytes would suddenly show an old signature after rotation that was not on screen before. Saving the displayed text keeps the screen exactly as it was.

The byte array is stored only when signature is non-null. On restore, getByteArray returns null for a missing key, so the null state maps back to null without a special case. getCharSequence also returns null for a missing key, and TextView.setText treats null as empty, so an old Bundle without these keys cannot crash the restore.

The keys are private string constants next to the fields. Nothing outside the class needs them, and plain short names are enough because the Bundle belongs to this activity alone. BaseActivity probably saves its own state through the super call. I keep the super call first so whatever it stores is untouched, and my key names are unlikely to clash with it.

There is one case I deliberately leave as it is: rotation while a sign task is still running. The AsyncTask is an anonymous inner class bound to the old instance. Its doInBackground writes into the old instance's signature field, and its onPostExecute returns early because isDestroyed() is true. The new instance starts with signing at false and receives nothing from that task. What it restores is whatever was on screen at save time. Since sign() cleared signatureView and resultView before starting, the restored screen shows the hash but no signature, and the user can sign again. Carrying a running task across instances would need a retained holder or a loader. That is a much larger change than this feature, so I only state the limitation in the class comment.

The stale-signature behaviour also stays as it is. If an earlier signature is in the field and a later attempt fails, the field keeps the old bytes today, and verify() uses them. After a rotation the restored field behaves the same, so rotating neither adds nor removes that quirk.

The PIN field is an EditText and is therefore already restored by the framework. The sign task clears it in onPreExecute, so after a completed sign there is nothing left in it to restore. I add nothing for the PIN, since I do not want to widen what is kept. The message EditText is also restored by the framework. That matters, because verify() reads messageView at click time. With the text and the bytes both restored, verifying an unchanged message succeeds.

Two comments need mending. The class header should say that hash, signature and result survive recreation, and that a pending sign task's result does not reach the new instance. The Javadoc on the signature field should say the bytes are kept in the saved state. Neither existing comment becomes false otherwise: the onPostExecute note about destroyed activities still describes exactly what happens.

A Robolectric test fits well here, since the program already drives this activity through an ActivityController in its tests. The test should hash and sign with a mocked CSP, call controller.recreate() or the save/restore pair, and then check three things. hashView and signatureView must still hold their texts. Verify must show verify_success. A fresh activity with no saved state must still give the no_signature toast on Verify. A second test should save while signatureView is empty but the field holds bytes, and confirm that the view comes back empty rather than rebuilt.

@@ -4,7 +4,9 @@
  * fields must be assigned before the activity is created, or onCreate throws. Signing runs in an
  * AsyncTask that writes the shared signature field off the UI thread, and verify later reads that
  * field on the UI thread. The signing flag keeps a second sign request from starting while one is
- * still pending.
+ * still pending. Hash, signature and result are kept in the saved instance state, so they survive
+ * a recreation such as a rotation; a sign task still pending at that point only reports to the old
+ * instance, whose result is dropped.
  */
 package de.lanbera.airid.howto.crypto;
 
@@ -64,7 +66,8 @@
     private TextView resultView;
 
     /**
-     * Stores the signature.
+     * Stores the signature. It is kept in the saved instance state, so a signature made before the
+     * activity is recreated can still be verified afterwards.
      */
     private byte[] signature = null;
 
@@ -72,6 +75,23 @@
      * Flag that indicates that the we're waiting for the signature.
      */
     private boolean signing;
+
+    /**
+     * Saved state key for the text shown in the hash view.
+     */
+    private static final String STATE_HASH = "hash";
+    /**
+     * Saved state key for the text shown in the signature view.
+     */
+    private static final String STATE_SIGNATURE_TEXT = "signatureText";
+    /**
+     * Saved state key for the text shown in the result view.
+     */
+    private static final String STATE_RESULT = "result";
+    /**
+     * Saved state key for the raw signature bytes.
+     */
+    private static final String STATE_SIGNATURE = "signature";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,16 @@
 
         resultView = findViewById(R.id.resultView);
         resultView.setMovementMethod(new ScrollingMovementMethod());
+
+        // After a recreation the previous hash, signature and result are shown again. The
+        // signature text is restored as it was displayed rather than rebuilt from the bytes, so a
+        // view cleared by a failed sign attempt stays empty.
+        if (savedInstanceState != null) {
+            hashView.setText(savedInstanceState.getCharSequence(STATE_HASH));
+            signatureView.setText(savedInstanceState.getCharSequence(STATE_SIGNATURE_TEXT));
+            resultView.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+            signature = savedInstanceState.getByteArray(STATE_SIGNATURE);
+        }
 
         // register hash button listener
         Button hashButton = findViewById(R.id.hashButton);
@@ -140,6 +170,20 @@
             String deviceName = (String) extras.get("deviceName");
             prepareForgetAirIDButton(deviceName, true);
             setTitle(deviceName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The TextViews do not keep their text across recreation on their own, so the displayed
+        // texts are stored together with the raw signature bytes.
+        outState.putCharSequence(STATE_HASH, hashView.getText());
+        outState.putCharSequence(STATE_SIGNATURE_TEXT, signatureView.getText());
+        outState.putCharSequence(STATE_RESULT, resultView.getText());
+        if (signature != null) {
+            outState.putByteArray(STATE_SIGNATURE, signature);
         }
     }
 
